Every application-data write through the record layer ends with a flush of the underlying stream. A caller that writes many small pieces, such as a header line followed by a body, pays for a separate network flush per call, even though the encrypted records are already collected in an internal buffer. Callers should be able to turn this per-write flush off, so that several records are pushed out together when they flush or close. Pending data should still go out on its own once it grows large. The current behaviour must stay the default.

In `write(byte[], int, int)`, `messageFragmentor.write(b, offset, length)` is called and then `flush()`, unconditionally, inside `synchronized(this)`. The fragmentor probably hands each fragment to `compressEncryptSend`, and that method writes the finished record (header, ciphertext, MAC and padding) into `buffer`, a `ByteArrayOutputStream`, not straight to `out`. The buffering exists, but every application write immediately calls `flush()`, which copies `buffer` into `out` and then calls `out.flush()`. Ten writes of 100 bytes each produce ten records and ten `out.flush()` calls. On a socket stream this usually means ten small segments on the wire, each carrying at least the 5-byte record header.

`write(Message)` does not flush. Handshake and alert messages already rely on an explicit `flush()`, which `TLSConnectionImpl` calls after writing an alert. So the class already knows how to let records collect in `buffer` and send them later. Only the application-data path forces a flush. The gap is a switch on that one path.

I want an auto-flush setting that defaults to true, so existing callers see no difference. When it is false, the application path leaves the records in `buffer`, and the caller's own `flush()` or `close()` sends them. `close()` already calls `flush()` before marking the handler closed, so nothing written is lost on close.

If I made the switch purely on or off, a caller who disables auto-flush and then streams a large amount of data would grow `buffer` without bound until the next explicit flush. To prevent that, the application path still flushes when `buffer.size()` reaches `WRITE_BLOCK_SIZE`. That value is the maximum fragment length, and `TLSConnectionImpl` may lower it through `setWriteFragmentLength` after negotiation. Reusing it means the threshold follows whatever record size the connection settled on, so I don't need a second tuning knob. A separate configurable byte threshold would also work, but it adds an option with no clear default. One full fragment of pending output is a natural point to let data go.

Worked example with auto-flush off and the default 16384: ten writes of 100 bytes give ten records of at least 105 bytes each. That is roughly 1 KB or more in `buffer`, well under the limit, so nothing reaches `out` until the caller flushes. With auto-flush on, the new condition is true on every call, so the behaviour is the same as the current unconditional `flush()`: ten flushes. A single 20000-byte write with auto-flush off fragments into records totalling more than 16384 bytes, so the size check triggers one flush at the end of that call.

Thread safety: the flag is read inside the existing `synchronized(this)` block in `write`. I make the setter and getter synchronized on `this` as well, so a change is seen by the next write without needing a volatile field. I keep the setter simple. Turning auto-flush back on does not push out pending data by itself. The next application write or explicit `flush()` does that, and I state this in the setter's documentation rather than give a setter an `IOException` to throw.

Three other places change along with the write path. The field sits next to `WRITE_BLOCK_SIZE` with a default of true. The Javadoc of `write(byte[], int, int)` needs to say when the data actually reaches the output stream, because its current wording suggests every write goes out immediately. The accessor pair goes next to the fragment-length accessors, since both tune how records reach the wire. `write(int)` and `write(byte[])` delegate to the three-argument method, so they pick up the setting automatically. The error handling inside `flush()`, which invalidates the session, is untouched because it is the same method being called.

A test should use a counting wrapper around an output stream. With the default setting, each application write gives one underlying flush. With auto-flush off, small writes give no flushes and no bytes at `out` until `flush()`, and then all the records arrive in order. A write larger than the fragment length still reaches `out` without an explicit flush. `close()` after buffered writes must deliver everything that was written.

@@ -31,6 +31,8 @@
 	private CryptoRecordState cryptoRecordState;
 	private boolean closed = false;
 	private int WRITE_BLOCK_SIZE = 16384;
+	// When true, every application data write is flushed straight away
+	private boolean autoFlush = true;
     private TLSConnectionImpl connection;
 
 	/**
@@ -137,7 +139,10 @@
 	/**
 	 * Writes from a given offset and given length
 	 * to the output stream. The output stream
-	 * is then ciphered and MACed.
+	 * is then ciphered and MACed. If auto flush is on
+	 * the records are flushed at once, otherwise they are
+	 * held until flush or close is called or at least one
+	 * write fragment length of data is pending.
 	 */
 	public void write(byte[] b, int offset, int length) throws IOException
 	{
@@ -157,7 +162,10 @@
 		{
 			messageFragmentor.write(b, offset, length);
 
-			flush();
+			// Without auto flush the records are held back until the
+			// caller flushes or enough data is pending to fill a fragment
+			if(autoFlush || buffer.size() >= WRITE_BLOCK_SIZE)
+				flush();
 		}
 	}
 	/**
@@ -365,4 +373,23 @@
 	{
 		return WRITE_BLOCK_SIZE;
 	}
+
+	/**
+	 * Set whether application data writes are flushed at once.
+	 * When turned off, records are sent on flush, on close or when
+	 * the pending data reaches the write fragment length. Turning it
+	 * back on does not send pending data until the next write or flush.
+	 */
+	public synchronized void setAutoFlush(boolean autoFlush)
+	{
+		this.autoFlush = autoFlush;
+	}
+
+	/**
+	 * Return whether application data writes are flushed at once.
+	 */
+	public synchronized boolean getAutoFlush()
+	{
+		return autoFlush;
+	}
 }
